On the main screen, a section picked from the drawer goes into the container 350 ms later, whatever has happened to the activity by then. If the activity is paused or destroyed in the meantime, the fragment is still replaced, which can fail once the fragment state is saved. Quick picks also load every section in turn, although only the last one is wanted.

Only the latest pick should open. It should wait while the activity is not resumed, open when the user returns, and be dropped if the activity is destroyed. The 350 ms delay stays.

Today replace creates a new Handler on every call and posts a lambda that runs mNavigator.replaceFragmentTagNotCopy after 350 ms. Nothing keeps a reference to that Handler or to the lambda. Once posted, the replacement can therefore be neither cancelled nor postponed, and nothing checks the activity again before it runs.

The first consequence concerns pausing. A lot can happen in 350 ms: the user presses Home, a call comes in, or another activity opens on top. The lambda still fires and asks the navigator to change the container of an activity that is no longer in front. If the navigator uses an ordinary commit, which is probable but has to be checked, the fragment manager throws an IllegalStateException once the state has been saved.

The second consequence concerns destruction. onDestroy removes the process lifecycle observer and calls super, but it leaves any posted replacement in the main queue. The lambda captures this@ActivityMain and the fragment, so it holds a destroyed activity for up to 350 ms and then tries to put a fragment into it. At that point no useful outcome is possible.

The third consequence is wasted work. Each call schedules its own replacement, so two quick picks both run, in order. The drawer menu's click handling calls replace with count.toString() as the tag, for the normal section as well as for the non-member one. Two taps in a row therefore give two full replacements, and the first one builds a screen that nobody asked to keep.

All three come from the same gap: the activity does not know which section is waiting. I want it to hold one pending request, containing the fragment, its tag and whether its delay has passed. A newer request takes the place of the older one. The container changes only when the delay is over and the activity is resumed, and both conditions are checked in one private function.

Take a call with tag "1" at 0 ms and a call with tag "2" at 100 ms. With the present lines, "1" goes into the container at 350 ms and "2" at 450 ms. With the new lines, the second call removes the first callback and overwrites the pending section, so only "2" is opened, still at 450 ms. The pick that matters arrives when it does now.

Now take a call with tag "3" at 0 ms, with onPause at 200 ms and the return at 5000 ms. The present code replaces the fragment at 350 ms, while the activity is paused. The new code marks the delay as over at 350 ms, finds that the container is not ready and leaves the section pending. When onPostResume runs at about 5000 ms, the section opens at once, because its delay has already passed.

A short interruption has to behave properly too. If the activity pauses at 200 ms and resumes at 300 ms, onPostResume must not open the section early, since the wait is meant to last 350 ms. The pending request still has isDelayOver set to false at that moment, so openPendingSection returns. The callback at 350 ms then finds the activity resumed and opens the section on time.

A smaller repair would be to test isFinishing or isDestroyed inside the lambda. That covers the destroyed activity, but a paused one is neither finishing nor destroyed, so the risky replacement would still run. Skipping the replacement on pause would be worse, because the user would come back to the old section after choosing another. The request has to be kept, not just guarded.

The class already receives events from ProcessLifecycleOwner, so hooking into those is tempting. They describe the whole app, though, and opening another activity of the same app produces no ON_STOP there at all. The callbacks of this activity are the right signal. I choose onPostResume over onResume because the fragments may not be fully resumed inside onResume, and I clear the readiness flag in onPause because the state can be saved at any time after that.

Allowing state loss would be another way to silence the exception. I do not want it, because the chosen section could then disappear if the system recreates the activity from its saved state, and it would mean working around mNavigator. Waiting for the resumed state keeps the same navigator call with the same container, fragment and tag.

On destruction I remove the callback and clear the pending section before super.onDestroy runs. A recreated activity does not inherit the request: a fragment instance cannot simply be handed over, and the new instance probably selects a section when it builds its menu. If the activity is recreated while a section is waiting, that choice is lost, which I accept. I also clear pendingSection before calling the navigator, so a section is never opened twice.

The signature of replace stays as it is, so the menu code compiles unchanged and still returns before anything happens to the container. What callers can notice is that an overtaken section is never opened, and that a replacement can come later than 350 ms. I should check that the navigator does not put sections on the back stack, because a dropped intermediate one would then be missing there. The class comment should describe the new behaviour too.

A test should drive the main looper's clock and record the navigator calls. It should pin down that two calls 100 ms apart give one replacement with the second tag, that nothing is replaced while the activity is paused, and that resuming after the delay opens the waiting section exactly once. It should also cover resuming before the delay ends, where the replacement must not come early, and destroying the activity with a section waiting, where no replacement may follow.

@@ -5,7 +5,9 @@
  * presenter for the what's-new dialog, which comes back through openWhatNewDialog. The app
  * entering and leaving the foreground starts and stops chat listening, and onDestroy removes the
  * observer. Back presses close the drawer, then the search view, and only then show a two-press
- * exit hint.
+ * exit hint. A section picked from the menu goes into the container after a short delay and only
+ * while the activity is resumed. The latest pick wins, and a pick that still waits in onDestroy is
+ * dropped.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
@@ -65,6 +67,27 @@
      */
     private var isFirstLogin = false
 
+    /**
+     * The section that was asked for last and is not in the container yet. A newer request takes
+     * its place, so at most one section waits at any time.
+     */
+    private var pendingSection: PendingSection? = null
+
+    /**
+     * True from onPostResume to onPause. The container changes only then, because at other times
+     * the fragment state may already be saved.
+     */
+    private var isContainerReady = false
+
+    private val sectionHandler = Handler()
+
+    // Ends the delay of the pending section. The section may still have to wait after that, until
+    // the activity is resumed.
+    private val sectionDelayEnd = Runnable {
+        pendingSection?.isDelayOver = true
+        openPendingSection()
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         isFirstLogin = true
 
@@ -104,6 +127,23 @@
         val colorStateList = ColorStateList(colorStates, colors)
         navView.itemIconTintList = colorStateList
         navView.itemTextColor = colorStateList
+    }
+
+    /**
+     * Opens a section whose delay ran out while the activity was not resumed. A section whose delay
+     * is still running is left to sectionDelayEnd.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isContainerReady = true
+        openPendingSection()
+    }
+
+    override fun onPause() {
+        // The fragment state can be saved at any time from here on, so sections wait for the next
+        // onPostResume.
+        isContainerReady = false
+        super.onPause()
     }
 
     /**
@@ -123,12 +163,28 @@
         }
     }
 
+    /**
+     * Puts the fragment into the container after SECTION_DELAY_MS, or later if the activity is not
+     * resumed by then. Of several rapid calls only the last one takes effect.
+     */
     fun replace(fragment: BaseFragment, tag: String) {
-        // The fragment replacement runs 350 ms after the call, not at once. Each call schedules
-        // its own replacement, so rapid calls all run, in order.
-        Handler().postDelayed({
-            mNavigator.replaceFragmentTagNotCopy(this@ActivityMain, R.id.container, fragment, tag)
-        }, 350L)
+        // The delay starts again with each call, so the new section gets the full delay and the
+        // section it overtakes is never opened.
+        sectionHandler.removeCallbacks(sectionDelayEnd)
+        pendingSection = PendingSection(fragment, tag)
+        sectionHandler.postDelayed(sectionDelayEnd, SECTION_DELAY_MS)
+    }
+
+    /**
+     * Opens the pending section if its delay is over and the activity is resumed. Otherwise the
+     * section keeps waiting, and whichever of the two comes last calls this again.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        if (!section.isDelayOver || !isContainerReady) return
+        // Cleared before the replacement so that the same section is never opened twice.
+        pendingSection = null
+        mNavigator.replaceFragmentTagNotCopy(this@ActivityMain, R.id.container, section.fragment, section.tag)
     }
 
     fun openMenu() {
@@ -137,6 +193,9 @@
 
     override fun onDestroy() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // A section that still waits has no container left to go into.
+        sectionHandler.removeCallbacks(sectionDelayEnd)
+        pendingSection = null
         super.onDestroy()
     }
 
@@ -192,4 +251,19 @@
                 button?.setOnClickListener { dialog.cancel() }
             }
     }
+
+    /**
+     * A requested section that is not in the container yet. isDelayOver turns true once
+     * SECTION_DELAY_MS has passed since the request.
+     */
+    private class PendingSection(
+        val fragment: BaseFragment,
+        val tag: String,
+        var isDelayOver: Boolean = false
+    )
+
+    companion object {
+        // Time between the request for a section and its replacement in the container.
+        private const val SECTION_DELAY_MS = 350L
+    }
 }
